When a Graph profile comes back without a mail value, which happens for personal accounts and for users with no mailbox address in the directory, sign-in still reports success but the login info carries no email. Callers key later re-login and logout on an email address, so such an account is hard to use afterwards. Sign-in should report the address the user signed in with, or failing that the principal name. A guest-style principal name or other text that is no address must not be passed off as an email. A profile mail that is present is reported unchanged.

The sign-in chain reports an email taken from one place only. In `onSuccess` the present line is `loginInfo.setEmail(user.mail)`, with no check and no alternative. Whatever Graph puts in `mail` is what the caller receives, and if Graph puts nothing there, the caller receives nothing, even though the sign-in itself has worked and the callback will say so.

An absent `mail` is not an error on Graph's side. The property reflects a directory attribute, and it is commonly null for personal accounts and for directory users who have no mailbox address recorded. So the gap is in how this code reads the profile: it treats an optional property as if it were always filled in.

The consequence goes beyond a blank field on a screen. The callers of this class pass an email address to `reLogin` and another to `logout`, so an address is how the program refers to an account later on. A login info without one leaves them with nothing good to pass. The mail subscription started after sign-in probably relies on the same value too, which I still want to confirm when testing.

The information needed is already there at an earlier step. The `flatMap` step has the `IAccount` in hand: it stores it in `loginInfo`, and uses its id for the token and the azure type. `IAccount` also offers `getUsername()`, the name the user signed in with. By the time `onSuccess` runs, only the `User` arrives as an argument, and the account is no longer a local variable there. That is why I want to settle the address right after the profile request, inside the `flatMap` step, by mapping over the result of `getUserOb`.

The obvious smaller fix is to write `user.userPrincipalName` when `mail` is empty, directly in `onSuccess`. I reject it as the first choice because a principal name is an identifier that only sometimes doubles as an address. For a guest in a tenant it is a rewritten form of the home address with `#EXT#` in the middle, and nobody receives mail there. The sign-in name is the better first fallback, and the principal name comes after it.

Another tempting fallback is the `email` parameter of `signAndGetUserInfo`. It is the address the caller asked for, though, and nothing in this step establishes that the user actually signed in with it; the sign-in page may well let them pick another account. Reporting the requested address could then attach one person's profile to another person's email. The account that came back from the sign-in is the only trustworthy source here, so I leave the parameter out of it.

Neither fallback can be taken blindly. A sign-in name may be empty, or may be some text that is not an address at all, such as a phone number or a placeholder. So a candidate counts only if it is non-empty, does not contain the guest marker, and has an `@` with at least one character on each side. This is deliberately a coarse check. It is there to tell an address from a different sort of name, and full syntax validation would only risk refusing unusual but real addresses. The marker is matched in the upper-case form that guest names carry.

Take a personal account whose profile has a null `mail` and whose sign-in name is `ann@mail`. Today `setEmail` receives null and the caller gets a login info without an address. With the new step `mail` is empty, the sign-in name passes the check because its `@` sits at index 3 of an eight-character string, and `ann@mail` is what gets reported.

Now take a guest with a null `mail`, an empty sign-in name and the principal name `ann_mail#EXT#@tenant`. Today the email is null. Under the new rules the sign-in name fails as empty and the principal name fails on the marker, so the email stays null. That is the honest answer: an absent address is something a caller can notice, whereas a well-formed but dead one would be trusted. If that same guest has `ann@mail` as the sign-in name, that is what is reported, and the principal name is never consulted.

When `mail` is filled in, it is returned at once and no candidate check is applied to it. I keep it that way on purpose, because accounts that work today may already be saved under that exact value, and a new opinion on its shape could change it. When nothing qualifies I return `user.mail` itself instead of inventing a value, so null remains null and an empty string remains an empty string. The principal name also continues to be set on the login info in its own field, guest form included.

Threading needs a short look, since the address moves from the main-thread callback to the step before it. The chain switches to `AndroidSchedulers.mainThread()` after the `flatMap`, and that hand-over makes writes from the earlier step visible to `onSuccess`, just as it already does for `setAccount`. The mapping sits outside `getUserOb`, so that public method goes on emitting the plain `User` for anyone else who uses it. The comment above the `LoginInfo` creation describes which step fills which part, so it has to be brought in line as well.

A test should pin the order of preference: a filled `mail` wins even when the sign-in name differs; an empty `mail` yields the sign-in name; an unusable sign-in name yields an ordinary principal name. It should also pin the refusals, namely a guest principal name, a name without `@`, and one where the `@` is the first or last character. Each of those must leave the email as the profile had it while sign-in still ends in `onSuccess`.

@@ -40,6 +40,12 @@
     public static final String LOGIN_OUT_TOKEN = "LOGIN_OUT_TOKEN";
 
     /**
+     * Part of the principal name a tenant gives to a guest user; a name containing it is an
+     * identifier inside that tenant and receives no mail.
+     */
+    private static final String GUEST_NAME_MARKER = "#EXT#";
+
+    /**
      * Reuses the azure type saved for the account at an earlier sign-in, so the user signs in
      * again against the same kind of tenant; any lookup exception goes to callback.onError.
      */
@@ -60,14 +66,18 @@
     /**
      * Does nothing when the activity is not usable or there is no callback, since the result could
      * not be delivered.
+     * <p>
+     * The email in the reported LoginInfo is the profile's mail. When the profile has none, it is
+     * the name the user signed in with, or else the principal name, provided that name is a mail
+     * address. It stays empty only when none of the three can be used.
      */
     public static void signAndGetUserInfo(Activity activity,
                                           String email, int azure, OnLoginAuthCallback callback) {
         if (!Utils.isActivityCanUsed(activity)) return;
 
         if (callback == null) return;
-        // Created before the chain so that the flatMap step can store the account and onSuccess
-        // can add profile fields to the same object.
+        // Created before the chain so that the flatMap step can store the account and the email
+        // address, and onSuccess can add the other profile fields to the same object.
         LoginInfo loginInfo = new LoginInfo();
 
         MSAuthenticationHelper.getInstance().getSignInOb(activity, email, azure)
@@ -78,14 +88,19 @@
                     loginInfo.setAccount(account);
                     AuthProviderManager.getIntance().refreshToken(account.getId(), accessToken);
                     AuthProviderManager.getIntance().saveAzureType(account.getId(), azure);
-                    return getUserOb(new MsAccount(account));
+                    // The address is settled here because the fallback needs the signed-in
+                    // account, while onSuccess is only handed the user.
+                    return getUserOb(new MsAccount(account)).map(user -> {
+                        loginInfo.setEmail(resolveEmail(user, account));
+                        return user;
+                    });
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleOb<User>() {
                     @Override
                     protected void onSuccess(User user) {
 
                         if (callback != null) {
-                            loginInfo.setEmail(user.mail);
+                            // The email address was already set in the flatMap step.
                             loginInfo.setUserId(user.id);
                             loginInfo.setUserPrincipalName(user.userPrincipalName);
                             loginInfo.setEmailFolders(user.mailFolders);
@@ -150,6 +165,43 @@
     }
 
     /**
+     * Picks the email address to report for a signed-in user. Graph leaves mail empty for
+     * personal accounts and for users without a mailbox address in the directory, so other names
+     * of the user are tried after it. When none of them is an address, mail is returned as it
+     * came.
+     */
+    private static String resolveEmail(User user, IAccount account) {
+        if (!TextUtils.isEmpty(user.mail)) {
+            return user.mail;
+        }
+        // The sign-in name goes first: it is what the user typed or picked, while the principal
+        // name may have been rewritten by the tenant.
+        String signInName = account.getUsername();
+        if (isMailAddress(signInName)) {
+            return signInName;
+        }
+        if (isMailAddress(user.userPrincipalName)) {
+            return user.userPrincipalName;
+        }
+        return user.mail;
+    }
+
+    /**
+     * Coarse check that tells a mail address from other kinds of account names, such as phone
+     * numbers or guest names; it does not validate the full address syntax.
+     */
+    private static boolean isMailAddress(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(GUEST_NAME_MARKER)) {
+            return false;
+        }
+        int at = name.indexOf('@');
+        return at > 0 && at < name.length() - 1;
+    }
+
+    /**
      * Replaces the stored token before calling signOut, so the old access token is no longer what
      * is stored for this account; failures looking up the account go to callback.onError.
      */
